Spawn sprites are given a delay, and the fire tier reads a timeout for it from the bit stream, but the value is stored and never used. Once an effect's repeats run out, update pins it to its frame id for good. The timer branch meant to grow "a positive timer" can never run, because nothing ever makes the timer positive. A sprite with a delay should hold its frame id for that long, measured in elapsed time, and then play the effect again from the start. Sprites without a delay should keep holding their last frame as they do now.

Today the longer constructor copies pivotY into delay, and create passes the timeout it reads for tier 0 into that slot. Other tiers pass 0. Nothing reads delay afterwards. In update, once child.getRepeatsLeft() is 0, the code checks whether timer is at or below zero. If so it zeroes timer and calls child.setFrame(child.getFrameId()). Otherwise it adds parentTimer to timer. timer starts at 0, and the only statement that raises it sits in the branch that needs it to be positive already. So that branch is dead. Every sprite, with or without a delay, ends up frozen on its frame id once its repeats are spent. The header comment and the inline comment describe this machinery but hide the fact that it never completes a cycle.

The reading that fits what is already there is a hold and restart. When repeats run out, the sprite shows its frame id. The time spent in that hold builds up in timer. When timer reaches delay, the effect starts over. A delay of zero or less keeps today's behaviour and holds for good. That way the short constructor, which never sets delay, and every non-fire tier coming out of create behave exactly as they do now. Only sprites that were actually given a delay change.

Starting over needs the same step the short constructor already performs: child.reset() on the copied effect, with the hold timer at zero. I want a small private restart helper that does both. The constructor can then call restart(0) in place of the bare child.reset(), so there is one definition of "fresh effect". The helper takes the overflow, meaning the part of the elapsed time that went past the end of the hold. It feeds that to child.advance, so a large parentTimer does not simply drop time at the moment of restart. An overflow of zero advances nothing, which keeps the constructor's call identical in effect to the old reset.

Inside update, the hold branch becomes simpler. If timer is at or below zero, this is the first tick of the hold, so the frame is set to the frame id. The delay check is separate. When delay is positive, timer grows by parentTimer, and once it reaches delay, restart is called with timer minus delay. When delay is not positive, timer is kept at zero, which sets the frame id again on every update just as the current code does. I considered reusing the existing branch shape, where an "else timer += parentTimer" only runs for a positive timer. That would need a sentinel to push timer above zero on the first hold tick, and it obscures what the field means. Splitting "enter the hold" from "count the hold" is clearer.

An example with delay 500 and updates of 16: on the update where repeats first read 0, timer is 0, so the frame is set to the frame id and timer becomes 16. Each later update adds 16. The update that takes timer from 496 to 512 crosses 500, so restart(12) resets the effect, zeroes timer and advances the effect by 12. Under the present lines the same sprite would sit on its frame id indefinitely. With delay 0, as from the short constructor, the new lines set the frame id on every update and leave timer at 0. The present lines do exactly the same.

There are edge cases. The hold timer only counts inside the same "if(this.visible)" gate as child.advance, so an off-screen sprite pauses its hold just as it already pauses its animation. I think that consistency is right, and I am not touching the visibility gating. If parentTimer is 0, timer stays at 0 and the frame id is set again, which is harmless. A negative delay can only come through the public constructor, since create feeds it a value read from 16 bits, probably unsigned. Treating anything not above zero as "hold forever" covers it without a separate clamp. After restart, child.reset() presumably refills the repeat count, so the next update goes back to child.advance. That is the same assumption the constructor already makes about a freshly reset copy.

Other spots need to move with this. The fields timer and delay stay package-visible with the same names and types. I will split them onto separate lines so each carries a comment saying what it now means. The file header comment gains a clause about the hold and restart. The inline comment in update, which describes growing "a positive timer", becomes false and is rewritten. The longer constructor gets a one-line note that pivotY is the hold length. In create, a comment on the endFrame and timeout reads records that the timeout becomes the hold delay and that other tiers pass 0. The bit reads themselves do not change, since the stream layout must stay as it is.

I am leaving tick empty. It might seem a natural home for the hold timer, but whatever drives tick versus update lives elsewhere and probably differs in meaning. Moving the counting there would change when elapsed time is charged. The missing-tier behaviour in create, where a null entry fails, is also outside this task.

A test should pin down four things. First, a sprite built with delay 0 stays on its frame id across many updates after its repeats run out, with timer remaining 0. Second, a sprite with delay 500 and updates of 16 holds for 31 updates past exhaustion, then restarts on the 32nd, with the effect advanced by the 12 units of overflow and timer back at 0. Third, an invisible sprite neither advances nor accumulates hold time. Fourth, constructing a sprite still yields a reset effect with timer 0, so the restart(0) call in the constructor matches the old reset exactly.

Callers keep the same public surface: both constructors, create, tick, update and the public fields are unchanged in signature. The only difference a caller can observe is that sprites with a positive delay now animate again after their hold instead of staying frozen.

@@ -2,7 +2,8 @@
  * Builds a map sprite from a tier table entry plus values read from the game's bit stream. The
  * constructors mark the sprite's region on the map and take a reset copy of the flag's effect, and
  * the longer one advances it and sets delay; update shows the sprite only inside the camera
- * viewport.
+ * viewport. Once the effect's repeats run out it is held on its frame id; with a positive delay
+ * the hold lasts that much elapsed time and the effect then plays again from the start.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 	 * Keyed by tier index; an index absent from the table makes create fail on the null entry.
 	 */
 	private static final IntHashtable tierTable;
-	int timer, delay;
+	/** Elapsed time spent holding the frame id since the effect's repeats ran out. */
+	int timer;
+	/** Hold length before the effect starts over; zero or less holds the frame id for good. */
+	int delay;
 	public SimpleSprite sprite;	
 	public int tileIndex;
 
@@ -35,7 +39,7 @@
 		super(map, player, x, y, spawnFlag.getPoints());
 		sprite = spawnFlag;
 		child = spawnFlag.effect.copy();
-		child.reset();
+		restart(0);
 		map.markRegion(points, true);
 		this.tileIndex = tileIndex;
 	}	
@@ -45,6 +49,7 @@
 	{
 		this(map, player, spawnFlag, x, y, tileIndex);		
 		child.advance(pivotX);
+		// pivotY is the hold before the effect restarts; zero keeps the last frame for good.
 		delay = pivotY;
 	}		
 	
@@ -55,6 +60,8 @@
 		// The bit width is sequenceIndex minus 8, and 32 less for tier 0; a tier 0 entry with
 		// sequenceIndex 42 reads 2 bits.
 		int animIndex = Game.activeInstance.readBits(tier.sequenceIndex - 8 - (isFire ? 32 : 0));
+		// For tier 0 the timeout becomes the hold delay; other tiers pass 0 and hold their
+		// frame id once their repeats run out.
 		int endFrame = isFire ? Game.activeInstance.readSignedBits(16) : 0;
 		int timeout = isFire ? Game.activeInstance.readBits(16) : 0;		
 
@@ -81,17 +88,34 @@
 			if(this.visible)
 			if(child.getRepeatsLeft() == 0)
 			{
-				// Once repeats run out, a timer at or below zero is cleared and the effect set
-				// back to its frame id; a positive timer grows by the elapsed time instead.
+				// Once repeats run out the effect is held on its frame id. Without a delay the
+				// hold never ends; with one, the elapsed time builds up and when it reaches
+				// delay the effect starts over, carrying the time left past the hold.
 				if(timer <= 0)
+					child.setFrame(child.getFrameId());
+
+				if(delay > 0)
 				{
-					timer = 0;
-					child.setFrame(child.getFrameId());
+					timer += parentTimer;
+					if(timer >= delay)
+						restart(timer - delay);
 				}
-				else timer += parentTimer;
+				else timer = 0;
 			}
 			else child.advance(parentTimer);			
 		}
 		else visible = false;
 	}	
+
+	/**
+	 * Starts the effect over from its first frame and clears the hold timer, then advances the
+	 * effect by the time that ran past the end of the hold.
+	 */
+	private void restart(int overflow)
+	{
+		timer = 0;
+		child.reset();
+		if(overflow > 0)
+			child.advance(overflow);
+	}
 }
